Confirming the reading settings reset refreshes the reading views while the page animation still has the user's old value, and only afterwards sets it to its default. Anything that refresh takes from the page animation is therefore out of date. The refresh should run once all layout settings, including the animation, are at their defaults. The reset is also one long run of calls where related settings blur together, and one result flag is set twice. Please restructure it into clearly separated groups, keeping every stored key, default value and reported flag as it is today.

The confirm handler does its work in one straight run. It writes the type size, spacing and padding into ReadBookConfig, calls changeStyle(0), calls updateReadConfigViews(), and only then sets ReadBookConfig.pageAnim to 0. The comment above those calls admits as much: pageAnim is reset only after the refresh. Every other layout value written there is in place before the views are refreshed, and the page animation is the odd one out.

That matters because a refresh is meant to show the final state. Suppose the user has pageAnim at 3 and confirms the reset. Under the present lines textSize becomes 18 and paragraphSpacing becomes 12, style 0 is applied, and updateReadConfigViews() runs while pageAnim is still 3. The next statement makes it 0, and no second refresh follows directly. If the refresh reads pageAnim, the views keep showing 3 although the stored value is 0.

I infer that updateReadConfigViews() probably reads pageAnim, or may do so later, since its name covers the reading configuration as a whole. Whether a stale animation is visible today still has to be checked in the activity. The ordering is fragile either way, and putting it right costs nothing, so I do not want to wait for a visible symptom.

The obvious fix is to move the assignment up next to textSize and the other writes, but I decide against that. Today pageAnim is written after changeStyle(0), and applying a style may well change which set of values ReadBookConfig works on. Writing the animation before the style call could then put it in the wrong place, or let the style overwrite it. Placing it between changeStyle(0) and updateReadConfigViews() keeps its position relative to the style call and changes only its position relative to the refresh.

With the new order the same user with pageAnim at 3 gets textSize 18, then style 0, then pageAnim 0, and then the refresh. The refresh sees 0, which is also the value left behind at the end. One limit remains: if changeStyle(0) itself redraws something from pageAnim, that part still sees 3, exactly as it does now, but the explicit refresh that follows works from the final value.

The ordering slip is easy to miss because of the shape of the method. Layout, tap zones, key handling, source and selection switches, the preference reload and the result flags all sit in one body. So I split the work into private steps named after those groups: resetLayout, resetTapZones, resetScreenAndKeys, resetSourceAndSelection and reportChanges. onConfirm then reads as the sequence itself, with reloadPreferences() standing openly between the preference writes and the reporting.

That reload has an ordering rule of its own, stated in its comment: it comes after every putPref call so that the screen is rebuilt from the values just written. I keep both the comment and the call in onConfirm rather than burying them at the end of the last preference step. If somebody later adds another group of preferences, the place where it has to go is plain from the order of the calls.

The tap zones are the most repetitive part. Eight calls of four lines each differ only in a key and a number, and a comment has to summarise the pattern. They are really a table, so I hold them as a map from key to action and loop over it. The left column and the top centre keep action 2, and the right column and the bottom centre keep action 1. For instance, clickActionTopRight is written as 1 both before and after, and clickActionTopCenter as 2.

I write the full keys in that table instead of building them from row and column names. Composed keys would be shorter, but a search for clickActionBottomCenter would then no longer lead here, and these strings are stored names that have to match whatever reads them. mapOf also iterates in insertion order, so the writes happen in the same order as today, which leaves nothing different for anything observing the preferences.

I considered putting the boolean switches and the result extras into tables too, and I leave them as plain calls. The preferences after the tap zones are of mixed types: the comment there says that readOption and keep_light are strings, "1" and "-1", while the switches are booleans. Direct calls keep those types obvious, and giving each group its own method already provides the separation I am after.

In the reporting part, UP_PAGE_ANIM is put on the intent as true twice, once before UP_MENU and once after it. An extra is stored by key, so the second write replaces the first with the same value. I keep a single write. A caller reading UP_PAGE_ANIM from the result still finds true, and UP_MENU and SET_ORIENTATION are unaffected. The repetition only makes a reader wonder whether some other key was meant.

Nothing has to change for the code that creates this listener. ReadSettingActivity constructs it with itself as the only argument and hands it to setListener, and the constructor and the two overridden methods keep their signatures. The new steps and the table are private, so they add nothing that other code could come to depend on. onCancel still only dismisses the dialog.

The header comment needs a small correction, because it describes the confirm sequence as style 0 followed by the refresh and leaves out the page animation. I add the animation at its new position. The comment beside the layout calls also becomes false once the order changes, so it now explains why the style call follows the size writes and why pageAnim sits between the style call and the refresh.

A test should pin the order above all: start with a non-zero pageAnim, confirm, and record its value at the moment updateReadConfigViews() is called, expecting 0. It should also check that changeStyle(0) comes before that refresh and that reloadPreferences() comes after the last preference write. Beyond that, comparing the eight tap-zone keys with their expected numbers guards the table against a mistyped entry, and reading UP_PAGE_ANIM as true from the result intent covers the flag that is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Resets reading settings to fixed defaults once the user confirms, and reports the change to the
- * caller. Confirm writes type size, spacing and padding into ReadBookConfig, applies style 0 and
- * refreshes the views. It then writes tap-zone actions, paging keys and text-selection prefs, and
+ * caller. Confirm writes type size, spacing and padding into ReadBookConfig, applies style 0, resets
+ * the page animation and refreshes the views. It then writes tap-zone actions, paging keys and
+ * text-selection prefs, and
  * reloads the preference screen. Last, it flags the activity's own intent with update extras and
  * sets RESULT_OK. Cancel only dismisses the dialog.
  */
@@ -23,6 +24,20 @@
 
     override fun onConfirm(dialog: Dialog) {
         dialog.dismiss()
+        resetLayout()
+        resetTapZones()
+        resetScreenAndKeys()
+        resetSourceAndSelection()
+        // This reload comes after every putPref call, so the screen is rebuilt from the values
+        // just written.
+        activity.reloadPreferences()
+        reportChanges()
+    }
+
+    /**
+     * Puts sizes, spacing, padding, style and page animation back, then refreshes the views.
+     */
+    private fun resetLayout() {
         ReadBookConfig.textSize = 18
         ReadBookConfig.lineSpacingExtra = 16
         ReadBookConfig.paddingLeft = 30
@@ -30,44 +45,27 @@
         ReadBookConfig.paddingTop = 6
         ReadBookConfig.paddingBottom = 6
         ReadBookConfig.paragraphSpacing = 12
-        // These two calls run after the size and padding writes above, so anything they read
-        // already has the new values. pageAnim is reset only after this refresh.
+        // The style is applied after the size and padding writes above, so anything it reads
+        // already has the new values. pageAnim follows the style but comes before the refresh,
+        // so the views are updated from the final settings.
         activity.changeStyle(0)
+        ReadBookConfig.pageAnim = 0
         activity.updateReadConfigViews()
-        ReadBookConfig.pageAnim = 0
-        // Left column and top centre get action 2; right column and bottom centre get action 1.
-        activity.putPrefInt(
-            "clickActionTopLeft",
-            2
-        )
-        activity.putPrefInt(
-            "clickActionMiddleLeft",
-            2
-        )
-        activity.putPrefInt(
-            "clickActionBottomLeft",
-            2
-        )
-        activity.putPrefInt(
-            "clickActionTopCenter",
-            2
-        )
-        activity.putPrefInt(
-            "clickActionTopRight",
-            1
-        )
-        activity.putPrefInt(
-            "clickActionMiddleRight",
-            1
-        )
-        activity.putPrefInt(
-            "clickActionBottomRight",
-            1
-        )
-        activity.putPrefInt(
-            "clickActionBottomCenter",
-            1
-        )
+    }
+
+    /**
+     * Writes the default action of every zone in TAP_ZONE_ACTIONS.
+     */
+    private fun resetTapZones() {
+        for ((key, action) in TAP_ZONE_ACTIONS) {
+            activity.putPrefInt(key, action)
+        }
+    }
+
+    /**
+     * Puts readOption, keep_light and the volume key and mouse wheel switches back.
+     */
+    private fun resetScreenAndKeys() {
         // Both readOption and keep_light are stored as strings ("1" and "-1"), not ints.
         ThreadCountSettings.readOption = "1"
         activity.putPrefString(
@@ -86,6 +84,12 @@
             "mouseWheelPage",
             true
         )
+    }
+
+    /**
+     * Puts the source changing and text-selection switches back.
+     */
+    private fun resetSourceAndSelection() {
         activity.putPrefBoolean(
             "autoChangeSource",
             true
@@ -98,15 +102,14 @@
             "expandTextMenu",
             false
         )
-        // This reload comes after every putPref call, so the screen is rebuilt from the values
-        // just written.
-        activity.reloadPreferences()
+    }
+
+    /**
+     * Tells the caller which parts of the reading screen have to be updated.
+     */
+    private fun reportChanges() {
         // These extras are set on the activity's own intent, and setResult then returns that
         // intent, so the caller gets each flag as true.
-        activity.intent.putExtra(
-            "UP_PAGE_ANIM",
-            true
-        )
         activity.intent.putExtra(
             "UP_MENU",
             true
@@ -138,4 +141,18 @@
     override fun onCancel(dialog: Dialog) {
         dialog.dismiss()
     }
+
+    private companion object {
+        // Left column and top centre get action 2; right column and bottom centre get action 1.
+        val TAP_ZONE_ACTIONS = mapOf(
+            "clickActionTopLeft" to 2,
+            "clickActionMiddleLeft" to 2,
+            "clickActionBottomLeft" to 2,
+            "clickActionTopCenter" to 2,
+            "clickActionTopRight" to 1,
+            "clickActionMiddleRight" to 1,
+            "clickActionBottomRight" to 1,
+            "clickActionBottomCenter" to 1
+        )
+    }
 }
